The friends list shows a friend's last-online or last-played text and an online check built from a stored timestamp string. Today an empty, blank or non-numeric value makes these calls throw NumberFormatException. That takes down whatever is rendering the row. Such a value should be treated like a missing timestamp: the offline text, and "not recently active". The grace-period check keeps its strict contract.

Three of the String entry points, getLastOnlineText, isRecentlyActive and getLastPlayedText, share one pattern. They special-case null, then hand the text straight to Long.parseLong. The doc comment on getLastOnlineText even admits that non-numeric text throws NumberFormatException. The friends adapter calls all three with friend.user.callResult.reason. That field's name hardly promises a clean number, so an empty string or a stray word there probably turns into an exception while a list row is being bound. A missing timestamp already degrades gracefully to the offline text or false. An unusable one is no more meaningful, so it should degrade the same way instead of crashing.

I want one private parsing step that returns a Long. It gives null for null input and for anything Long.parseLong rejects, and it trims surrounding whitespace first so that " 1700000000000" is still read as a timestamp. Each method then checks that single null instead of checking the raw string, so "no timestamp" and "bad timestamp" cannot drift apart across the three methods. I am not wrapping each whole method in a try/catch. That would also swallow exceptions from the resource lookup and would repeat the same catch three times. I am also not falling back to zero or to the current time. Zero would read as "years ago", and the current time would claim the friend was just here, and both would be invented facts.

isRecentlyActiveWithGrace stays as it is. Its comment states that it requires non-null numeric text, and its caller in the overlay launcher passes gameUpdate.updatedAt from a game update, where a malformed value is more likely a real defect worth surfacing. isStale takes a long, so parsing never reaches it. The null branches keep their current results. getLastPlayedText still returns the offline text when gameName is null, and the comments on getLastOnlineText and getLastPlayedText need rewording so they no longer describe a thrown exception or only a null case.

Take an empty string passed to getLastOnlineText. Today Long.parseLong("") throws NumberFormatException. Afterwards the parse yields null and the method returns the R.string.offline text. isRecentlyActive("abc") throws today and returns false afterwards, and getLastPlayedText("Chess", "n/a") moves from an exception to the offline text. A well-formed value such as a timestamp exactly 90 minutes in the past still takes the hours branch, and 5400000 / HOUR_MILLIS gives 1, exactly as now. A future timestamp still produces a negative age and falls into the recent branch, which is unchanged.

A test should pin down that null, "", "   " and "abc" all produce the offline text from both text methods and false from isRecentlyActive. It should also check that a padded numeric string is accepted, that isRecentlyActiveWithGrace still throws for non-numeric input, and that valid timestamps on either side of the one-hour, one-day, 30-day and 365-day bounds give the same phrases as before.

@@ -21,15 +21,31 @@
     public static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
-     * Null means no timestamp was recorded and maps straight to the offline text; non-numeric text
-     * makes Long.parseLong throw NumberFormatException.
+     * Parses a stored timestamp, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * yields null, meaning no usable timestamp was recorded.
+     */
+    private static Long parseTimestamp(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, blank or non-numeric text means no usable timestamp was recorded and maps straight to
+     * the offline text.
      */
     public static String getLastOnlineText(String millis) {
-        if (millis == null) {
+        Long lastSeenMs = parseTimestamp(millis);
+        if (lastSeenMs == null) {
             return MainApplication.getAppContext().getResources().getString(R.string.offline);
         }
         // A timestamp in the future gives a negative age, which falls into the first branch.
-        long msAgo = System.currentTimeMillis() - Long.parseLong(millis);
+        long msAgo = System.currentTimeMillis() - lastSeenMs;
 
         if (msAgo < HOUR_MILLIS) {
             return MainApplication.getAppContext().getResources().getString(R.string.recentlyHere);
@@ -52,10 +68,11 @@
      * two agree on who counts as recent.
      */
     public static boolean isRecentlyActive(String millis) {
-        if (millis == null) {
+        Long lastSeenMs = parseTimestamp(millis);
+        if (lastSeenMs == null) {
             return false;
         }
-        long msAgo = System.currentTimeMillis() - Long.parseLong(millis);
+        long msAgo = System.currentTimeMillis() - lastSeenMs;
         return (msAgo < HOUR_MILLIS);
     }
 
@@ -70,14 +87,15 @@
     }
 
     /**
-     * Both values are required; if either is null, the offline text is returned instead of a game
-     * phrase.
+     * Both values are required; if either is null, or millis is blank or non-numeric, the offline
+     * text is returned instead of a game phrase.
      */
     public static String getLastPlayedText(String gameName, String millis) {
-        if (gameName == null || millis == null) {
+        Long lastPlayedMs = parseTimestamp(millis);
+        if (gameName == null || lastPlayedMs == null) {
             return MainApplication.getAppContext().getResources().getString(R.string.offline);
         }
-        long msAgo = System.currentTimeMillis() - Long.parseLong(millis);
+        long msAgo = System.currentTimeMillis() - lastPlayedMs;
 
         if (msAgo < HOUR_MILLIS) {
             return MainApplication.getAppContext().getResources().getString(R.string.recentlyPlayed, gameName);
